Every time a fragment's view is recreated or its visibility is reported again, the base fragment redoes work whose result it already has. It saves the fragment's whole instance state into a bundle that is thrown away, even when the cached view has no parent to detach. It also repeats all the ButterKnife view lookups on the same cached view. On top of that, a repeated "visible" hint reloads the page even though it never went hidden. With ViewPager tabs, these show up as wasted work and duplicate requests while swiping. Only genuinely needed work should run.

The base fragment inflates its layout once in onCreate and hands the same mView back from every onCreateView. On each of those calls it does three things. It runs removeFromParentView, it calls ButterKnife.bind on mView, and it stores the context. In a ViewPager the view is destroyed and recreated as pages go in and out of the offscreen window, and setUserVisibleHint fires on every page switch, so both onCreateView and setUserVisibleHint run often.

removeFromParentView always starts by calling saveFragmentInstanceState through the support FragmentManager, and only afterwards looks at view.getParent(). That call builds a full Bundle: it dispatches onSaveInstanceState to the fragment and its children and gathers their state. The returned value is ignored. On the very first onCreateView the view was just inflated with a null parent, so there is nothing to detach, yet the state is still saved. The same is probably true on most later recreations, because the FragmentManager most likely removes the fragment's view from its container when the view is destroyed. I will read the parent first and return at once when it is null. The save and the removeAllViewsInLayout call then run only when there really is an old parent. That keeps the existing behaviour in the one case the comment in onCreateView is written for.

I considered dropping the save entirely, since its result is never used. But it still calls onSaveInstanceState on subclasses, and a subclass could rely on that side effect. Keeping it behind the parent check is the conservative choice. I am also not switching removeAllViewsInLayout to a plain removeView. That would change which siblings disappear, and that behaviour is documented.

ButterKnife.bind on the same view is the second repeat. mView is the same object across recreations, and its children do not change, so the fields bound the first time still point at the right views. Every rebind runs findViewById for each bound field again. I will remember which view was last bound in a private field and bind only when mView differs from it. A boolean would also work, but comparing identity stays correct if a subclass ever swaps mView. I also route a null mView to bind as before, so that degenerate case behaves exactly as it does now and does not silently change.

The third repeat is in setUserVisibleHint. Today, once the first onViewCreated has cleared isFragmentFirstVisible, any call with true runs lazyInitView, even when isVisible was already true. lazyInitView is where subclasses load their data, so a duplicate true hint means a duplicate request. I will keep the previous value of isVisible and load only on the change from hidden to visible. The early-hint rule stays as it is: before the first onViewCreated the flag is still true, so nothing loads there. onViewCreated is untouched.

Take as an example a page whose view was created once, followed by the hints false, true, true. Today lazyInitView runs twice, once for each true. With the new check it runs once, on the false-to-true change, and the second true only updates isVisible. For a second onCreateView where mView has no parent, today the code saves a Bundle and rebinds every field. With the change it does neither and just returns the cached view, with mContext refreshed as before.

Edge cases. If the view is destroyed and recreated while the page stays visible, there is no reload, which matches today's behaviour because onViewCreated already skips loading after the first pass. If getActivity() is null when there is no parent, the early return now avoids touching it. That only removes a crash path and changes nothing that works today. Callers such as TitleBarFragment's setContentView override and CartItemFragment's initView do not depend on any of this, because mView is still set in onCreate and initView still runs on every onViewCreated.

A test should check the following. A fresh fragment's first onCreateView does not trigger onSaveInstanceState. Bound fields are set after the first onCreateView and stay the same after a recreation. The hint sequence false, true, true produces exactly one lazyInitView call after the view exists. The class header comment about binding and the comment in setUserVisibleHint need updating to match.

@@ -1,9 +1,9 @@
 /*
  * Gives the app's MVP fragments a view that is inflated once in onCreate and reused when the
  * fragment's view is recreated, plus a lazy-load hook. onCreateView detaches the cached view from
- * any old parent, binds it with ButterKnife and returns it. onViewCreated then runs initView and,
- * on the first pass only, lazyInitView. After that, setUserVisibleHint calls lazyInitView each
- * time the fragment becomes visible. EventBus registration follows useEventBus in onCreate and
+ * any old parent, binds it with ButterKnife the first time it is seen and returns it. onViewCreated
+ * then runs initView and, on the first pass only, lazyInitView. After that, setUserVisibleHint calls
+ * lazyInitView each time the fragment changes from hidden to visible. EventBus registration follows useEventBus in onCreate and
  * onDestroy, and HttpClient calls tagged with getRequestUnicode are cancelled when the view is
  * destroyed.
  */
@@ -54,6 +54,11 @@
      */
     private boolean isVisible;
 
+    /**
+     * The view ButterKnife last bound this fragment to, so the cached mView is not bound again.
+     */
+    private View mBoundView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +90,12 @@
         if (mView != null) {
             removeFromParentView(mView, this);
         }
-        ButterKnife.bind(this, mView);
+        // The cached mView keeps the same children across view recreations, so the view lookups
+        // done by ButterKnife only need to run once per inflated view.
+        if (mView == null || mView != mBoundView) {
+            ButterKnife.bind(this, mView);
+            mBoundView = mView;
+        }
         mContext = getActivity();
         return mView;
     }
@@ -105,10 +115,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         isVisible = isVisibleToUser;
         // Before the first onViewCreated the flag is still true, so an early visibility hint does
-        // not load; after that, each switch to visible calls lazyInitView again.
-        if (isVisible && !isFragmentFirstVisible) {
+        // not load; after that, each change from hidden to visible calls lazyInitView again, while a
+        // repeated visible hint does not reload.
+        if (isVisible && !wasVisible && !isFragmentFirstVisible) {
             lazyInitView();
         }
     }
@@ -135,21 +147,24 @@
     protected abstract int getContentView();
 
     /**
-     * Saves the fragment's state through the FragmentManager, then empties the old parent with
-     * removeAllViewsInLayout. That call removes every child of the parent, not only this view, and
-     * requests no layout pass.
+     * Does nothing when the view has no parent, as with the freshly inflated view on the first
+     * onCreateView. Otherwise saves the fragment's state through the FragmentManager, then empties
+     * the old parent with removeAllViewsInLayout. That call removes every child of the parent, not
+     * only this view, and requests no layout pass.
      */
     protected void removeFromParentView(View view, Fragment fragment) {
+        ViewGroup parentViewGroup = (ViewGroup) view.getParent();
+        if (parentViewGroup == null) {
+            return;
+        }
+
         //保存Fragment的状态
         getActivity()
                 .getSupportFragmentManager()
                 .saveFragmentInstanceState(fragment);
 
         //清空父ViewGroup中的View
-        ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-        if (parentViewGroup != null) {
-            parentViewGroup.removeAllViewsInLayout();
-        }
+        parentViewGroup.removeAllViewsInLayout();
     }
 
     @Override
